A publish request can only be sent: the JSON body it assembles is never available to the caller. Let code holding a `PublishRequest` obtain that body without publishing anything, so it can be previewed or checked first. Publishing itself must behave as it does now.

Today `invoke()` does two jobs. It fills a local `ObjectNode` through a `JsonBuilderContext`, then immediately wraps that node in `JsonObjectWrapper` and passes it to `callNotNullDefaults` for "Blogs" and "publish". The node is a local variable and the function returns only the parsed reply, so the only way to learn what a request contains is to publish a blog post.

I want to separate the two jobs inside this class. A new member, `buildRequestBody()`, keeps the existing assembly code and returns the finished node, and `invoke()` calls it and sends the result. A dry-run flag on the constructor would be the other option, but then `invoke()` would return either a parsed reply or a JSON body under the same `Any?` type, and every caller would have to know which one to expect. Returning the `ObjectNode` itself, not the wrapper, lets a caller read fields with the ordinary Jackson methods.

Take a request with the title "Release notes" and a calendar event. At present `invoke()` sends the body and gives back the parsed reply, while the `event` object inside the body stays out of reach. Afterwards `buildRequestBody()` gives back the node with that object already attached, and nothing goes through `callNotNullDefaults`. `invoke()` on the same request still sends its node with the same service name, method name and `true` argument, and parses the reply with `parseWithContext`.

The new function has to be `suspend`, because the assembly probably includes a suspending feature-flag check for rich-text content. Building such a body may therefore still contact the server or fail on that check, so the promise is only that nothing is published. Each call creates its own node, so a caller who modifies a previewed body does not affect a later `invoke()`. A test should pin down that building makes no publish call, that `invoke()` makes exactly one with an equal body, and that two builds return separate nodes.

@@ -29,6 +29,17 @@
     private val event2: BlogCalendarEvent?
 ) {
     suspend operator fun invoke(): Any? {
+        val node = buildRequestBody()
+        return owner.service.callNotNullDefaults("Blogs", "publish", JsonObjectWrapper(node), true) { element, context ->
+            element.parseWithContext(context)
+        }
+    }
+
+    /**
+     * Builds the JSON body that [invoke] sends, without publishing anything. Every call returns a
+     * new node, so changing the result does not affect a later [invoke].
+     */
+    suspend fun buildRequestBody(): ObjectNode {
         val factory = JsonNodeFactory(false)
         val node = ObjectNode(factory)
         with(JsonBuilderContext(node, factory, objectMapper)) {
@@ -73,9 +84,7 @@
                 eventValue.sink(eventNode)
             }
         }
-        return owner.service.callNotNullDefaults("Blogs", "publish", JsonObjectWrapper(node), true) { element, context ->
-            element.parseWithContext(context)
-        }
+        return node
     }
 
 }
